When a traveller has no passport number, the passport view simply disappears and leaves nothing behind, so a screen cannot tell the user that passport details are missing. Let a screen optionally supply its own placeholder that appears exactly when the passport is absent, and keep today's behaviour otherwise.

setPassport decides on its own whether there is anything to show. A null passport, or one whose number is null or empty, sends the view to GONE; anything else makes it VISIBLE and fills the rows. That decision stays inside the view. A screen that wants to put a hint in the empty spot has to repeat the same null-and-empty test next to its setPassport call, and the two tests can drift apart.

I let the screen hand over a view through setEmptyView, the name Android's AdapterView already uses for this idea, and have PassportView toggle it. Building a fixed message into this view is the other option, but it would force one text on every screen and change what existing users see. Overriding setVisibility is also tempting, yet then a screen that hides the passport for an unrelated reason would make the placeholder pop up. So the placeholder is brought up to date only in the two branches of setPassport and at registration.

Registration can happen on either side of setPassport, so the setter applies the current state at once. It reads that from getVisibility(), which means a view that a layout starts as GONE counts as having no passport until setPassport says otherwise; that seems the sensible reading. Passing null stops the toggling and leaves the former placeholder as it was. TravellersAdapter and ProfileFragment only call setPassport, so with no placeholder registered they get the same result as before.

Take a passport whose number is "": today the view goes GONE and nothing takes its place; with a placeholder registered, the view still goes GONE and the placeholder becomes VISIBLE. With the number "12345678" the view is VISIBLE and the placeholder GONE. A test should pin down both, plus registering after a null passport, and a reused view going from no passport to a valid one and back, since TravellersAdapter probably recycles its rows.

@@ -41,6 +41,9 @@
 
 	private Context mContext;
 
+	// Optional view shown in place of this one when there is no passport; may be null.
+	private View mEmptyView;
+
 	public PassportView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -69,14 +72,32 @@
 		Views.inject(this, view);
 	}
 
+	/**
+	 * Sets a view to show whenever setPassport hides this one, and to hide whenever it shows this
+	 * one. It may be set before or after setPassport; null stops the toggling and leaves the
+	 * previous empty view as it is.
+	 */
+	public void setEmptyView(View emptyView) {
+		mEmptyView = emptyView;
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setPassport(Passport passport) {
 		// A null passport, or a null or empty number, hides the whole view; the rows are not
 		// cleared, so they keep any earlier values while hidden.
 		if (passport == null || TextUtils.isEmpty(passport.getNumber())) {
 			setVisibility(View.GONE);
+			updateEmptyView();
 		} else {
 			// Visibility is set again here because an earlier call may have left the view GONE.
 			setVisibility(View.VISIBLE);
+			updateEmptyView();
 			vPassportNumber.setValue(passport.getNumber());
 			vPassportValid.setValue(DateTimeUtils.formatDate(getContext(), passport.getValidityDate()));
 			FormatUtil.formatCountry(mContext, vPassportNationality, passport.getCitizenship());
